The old-password check screen gives poor feedback. Whether the entry is too short or simply wrong, the user gets the same short toast, and nothing on the input shows what went wrong. A wrong password stays in the field, so the user has to delete it by hand before trying again. Pressing the keyboard's done or enter key does not submit, so the user must reach for the confirm button. The screen should say on the field whether the entry is too short or incorrect, and clear a wrong entry for retyping. The error should go away once the user types, and the keyboard action should submit. The result passed back to the caller must stay exactly as it is.

Today the screen looks up its three views and attaches click listeners in onStart, before calling super.onStart. The only way to submit is the confirm TextView, whose click runs verifyPassworld. That method reads the EditText three separate times. It rejects empty input or input shorter than six characters with the toast "请核对您输入的旧密码". Otherwise it compares the MD5 string of the input with the logged-in user's stored password through endsWith. On a match it starts SetPassworldActivity with type 3 for a result. On a mismatch it shows the same toast text again. In neither failure case is the field touched, so the rejected text stays where it was.

Three things make this awkward. The user cannot tell "too short" from "wrong", because both branches show identical text. A wrong password has to be erased by hand before retyping. And the keyboard's own submit key does nothing useful, because no editor action is handled. All three concern how this one screen reacts to what is typed into its single input, so I am treating them as one feature: input feedback for the old-password field.

For the messages I want to keep the existing toasts character for character. Someone may rely on that text, and the user-centre test reaches this screen through the profile entry and may well look for it. So the distinction goes onto the field itself through EditText.setError. Too-short input gets "旧密码不能少于" plus the minimum plus "位", which reads "旧密码不能少于6位". A mismatch gets "旧密码不正确，请重新输入". The toast still appears in both cases, so any existing expectation keeps holding.

I considered disabling the confirm button until six characters are typed. That looks attractive, but a disabled view no longer delivers clicks. Confirm on an empty field would then show no toast at all, which silently changes behaviour that a test or a user may depend on. The in-field error gives the same guidance without removing the existing path, so I am not disabling anything.

Clearing the error as soon as the user types needs a TextWatcher on the EditText, and that is why binding has to move. onStart runs every time the screen becomes visible again, including each time the user comes back from SetPassworldActivity with a non-OK result, which onActivityResult ignores. setOnClickListener and setOnEditorActionListener just replace the previous listener. addTextChangedListener, however, adds one more watcher on every call. Leaving binding in onStart would pile up watchers over repeated visits. So initView and setListener move into onCreate, right after setContentView, keeping the existing ordering comment. The onStart override then has nothing left to do and goes away, which means the framework's onStart runs exactly as before. The header comment says views are bound in onStart, so it must be rewritten to describe binding once in onCreate, the keyboard submit, and the new field feedback.

For submission from the keyboard I set the input's IME options to IME_ACTION_DONE in setListener and attach an editor action listener. It calls verifyPassworld for IME_ACTION_DONE or IME_ACTION_GO. It also handles a hardware enter key, but only when a KeyEvent is present and its action is ACTION_DOWN. Enter arrives as a down and an up event, so reacting to both would verify twice and could start SetPassworldActivity twice. When the listener handles the action it returns true so the default handling does not also run; otherwise it returns false. Routing through verifyPassworld means the keyboard path gets exactly the same length check, comparison and result handling as the confirm click.

Inside verifyPassworld I read the text once into a local string. I turn the length check into an early return using a new private constant MIN_PASSWORLD_LENGTH of 6. The condition keeps its meaning: StringUtils.isEmpty on the input, or a length below the minimum, is rejected. That is exactly the negation of the current "not empty and length at least 6". The endsWith comparison and its comment stay as they are; this feature is about feedback, not about how the match is decided. The intent extras, the type value 3 and REQUEST_CODE_GET_PASSWORLD are untouched.

Order matters in the mismatch branch. The watcher clears the error whenever the text changes, and setText("") is itself a text change. If I set the error first and then cleared the text, the watcher would wipe the new error immediately. So the branch clears the text, then sets the error, then requests focus and shows the toast. The too-short branch does not clear the text, because the user usually just needs to keep typing. It sets the error and requests focus. The watcher clears the error only when one is present, to avoid needless calls on every keystroke.

Take "abc12". Today it fails the length check: the toast appears and "abc12" stays in the field with nothing else shown. With the new lines the same toast appears, "abc12" stays, and the field shows "旧密码不能少于6位". Typing a sixth character removes that error. Now take "abc123" where the stored password does not end with its MD5 string. Today the toast appears and "abc123" remains. With the new lines the field is emptied, shows "旧密码不正确，请重新输入", keeps focus, and the toast appears. If "abc123" is correct, both versions open SetPassworldActivity, and now the done key does it too.

Nothing a caller sees changes. SetUserInforActivity starts this screen with an intent and, probably, reads the "passworld" extra on RESULT_OK. onActivityResult is not touched, so an empty returned password still closes the screen without a result, and a non-OK result still keeps it open. The public request code keeps its name and value. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. They all come from the Android framework the file already builds against, and TextView.OnEditorActionListener comes through the TextView import that is already there.

One edge worth noting is the return from SetPassworldActivity without RESULT_OK. The old password is still in the field, which matches today's behaviour. Because binding now happens once, returning no longer re-runs findViewById or re-attaches anything. setImeOptions on the input is harmless even if the layout already sets an IME action. It only fixes which action the listener expects.

A test should pin down several things. Confirm with five characters still shows the original toast and now leaves the field error set, with the text kept. A wrong six-character entry leaves the field empty with the mismatch error still present, which is the ordering point above. Typing after an error clears it. Sending IME_ACTION_DONE through onEditorAction with a correct password starts SetPassworldActivity exactly once, with type 3 and the same request code. Stopping and starting the activity again must not break any of this; ideally a test checks that the error is cleared once per change, not repeatedly.

@@ -1,17 +1,23 @@
 /*
  * Checks the old password before sending the user to set a new one, then passes the new password
- * back to its own caller. Views are looked up and listeners attached in onStart, so they are bound
- * again each time the screen becomes visible. Confirm runs verifyPassworld, which needs at least
- * six characters and compares an MD5 string of the input with the logged-in user's stored
- * password. On a match it opens SetPassworldActivity with type 3 for a result. onActivityResult
+ * back to its own caller. Views are looked up and listeners attached once in onCreate. Confirm, or
+ * the keyboard's done action, runs verifyPassworld, which needs at least six characters and
+ * compares an MD5 string of the input with the logged-in user's stored password. A rejected entry
+ * is marked on the input itself: too short keeps the text, a mismatch clears it for retyping, and
+ * the mark goes away as soon as the user types. On a match it opens SetPassworldActivity with
+ * type 3 for a result. onActivityResult
  * forwards the returned "passworld" extra as this screen's RESULT_OK result and closes.
  */
 package com.dranebex.hfbapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,19 +39,20 @@
 	private EditText mEditText; // 验证旧密码框
 	private String mPassworld;
 	private static final String TAG = "VerifyPassworldActivity";
+	/**
+	 * 旧密码的最少位数
+	 */
+	private static final int MIN_PASSWORLD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_passworld);
-	}
-
-	@Override
-	protected void onStart() {
+		// Views and listeners are bound once here; doing it in onStart would stack another
+		// text watcher on the input every time the screen becomes visible again.
 		// initView has to run first, because setListener uses the views it finds.
 		initView();
 		setListener();
-		super.onStart();
 	}
 
 	private void initView() {
@@ -57,6 +64,38 @@
 	private void setListener() {
 		mTextViewCancel.setOnClickListener(this);
 		mTextViewConfirm.setOnClickListener(this);
+		// 键盘上的完成键与确认按钮相同
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifyPassworld();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 重新输入时清除输入框上的错误提示
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mEditText.getError() != null)
+					mEditText.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -77,18 +116,27 @@
 		LogUtil.e(TAG, "verify");
 		// Inputs shorter than six characters are rejected before hashing; for example "abc12"
 		// fails and "abc123" goes on to the comparison.
-		if (!StringUtils.isEmpty(mEditText.getText().toString())
-				&& mEditText.getText().toString().length() >= 6) {
-			// Passes when the stored password ends with the MD5 string of the input, which
-			// includes the case where the two are equal.
-			if (HFBAppApplication.instance.getLoginUser().getUserPassword()
-					.endsWith(StringUtils.getMd5String(mEditText.getText().toString()))) {
-				Intent mIntent = new Intent(this, SetPassworldActivity.class);
-				mIntent.putExtra("type", 3);
-				startActivityForResult(mIntent, REQUEST_CODE_GET_PASSWORLD);
-			} else
-				Toast.makeText(this, "请核对您输入的旧密码", Toast.LENGTH_SHORT).show();
+		String input = mEditText.getText().toString();
+		if (StringUtils.isEmpty(input) || input.length() < MIN_PASSWORLD_LENGTH) {
+			// Too short: keep what was typed so the user can go on typing.
+			mEditText.setError("旧密码不能少于" + MIN_PASSWORLD_LENGTH + "位");
+			mEditText.requestFocus();
+			Toast.makeText(this, "请核对您输入的旧密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Passes when the stored password ends with the MD5 string of the input, which
+		// includes the case where the two are equal.
+		if (HFBAppApplication.instance.getLoginUser().getUserPassword()
+				.endsWith(StringUtils.getMd5String(input))) {
+			Intent mIntent = new Intent(this, SetPassworldActivity.class);
+			mIntent.putExtra("type", 3);
+			startActivityForResult(mIntent, REQUEST_CODE_GET_PASSWORLD);
 		} else {
+			// Clear first: the text watcher drops the error on every change, so the error
+			// has to be set after the text is emptied.
+			mEditText.setText("");
+			mEditText.setError("旧密码不正确，请重新输入");
+			mEditText.requestFocus();
 			Toast.makeText(this, "请核对您输入的旧密码", Toast.LENGTH_SHORT).show();
 		}
 	}
